The list view has no way to say that a load went wrong. When a page request fails, a screen can only call stopLoading, and the footer quietly goes back to the normal "load more" hint, as if nothing happened. If onRefresh or onLoadMore throws, the header or footer keeps spinning, because nothing ever ends the load. A header or footer layout that lacks one of the expected views only fails later, as a NullPointerException far from the cause.

Screens need a `stopLoadingFailed(CharSequence message)` call that ends the load and leaves the message in the footer, so a tap can retry. The other two faults should fail clearly or recover.

Today a load ends in only one way. stopLoading clears mPullRefreshing, stamps the header time with the current "HH:mm" and collapses the header. It then calls stopLoadMore, which clears mPullLoading and puts the footer back through setFooterNormal. That helper hides the progress bar and sets the hint to R.string.xlistview_footer_hint_normal. A caller such as AllBillActivity calls xListView.stopLoading() from its response handler and then checks getModel(). So when a request fails, the only option a screen has is the same stopLoading. The footer then looks exactly as it would after a successful page, and the header time claims a refresh just happened.

What I want is a second way to end a load: stopLoadingFailed(CharSequence message). If a refresh is running, it clears mPullRefreshing and collapses the header, but it does not touch mHeaderTime, so the header keeps showing the last refresh that worked. If a load-more is running, it clears mPullLoading and shows the message in mFooterHint instead of the normal hint. mModel is left alone, like in stopLoading, so handlers that branch on getModel() afterwards keep working.

Retrying needs no new mechanism. The footer already has a click listener that calls startLoadMore, and a scroll that comes to rest at the last row does the same. startLoadMore hides mFooterHint and shows the progress bar, so the failure text disappears as soon as a retry starts. A later setPullLoadEnable(true) call, which CommunityNearTeaFairyActivity makes after each reply, also resets the footer when no load is running. So the message cannot get stuck across a successful load-more.

A null or empty message falls back to R.string.xlistview_footer_hint_normal. A caller that has nothing better to say then still gets a clean, tappable footer rather than a blank one. I put this into a small setFooterFailed helper next to setFooterNormal, because the two differ only in the text.

Take a load-more that fails, where the screen calls stopLoadingFailed("Network error"). Today the same screen can only call stopLoading, and the footer shows the normal hint. With the new call, the footer shows "Network error" with the progress bar gone, getModel() still returns 1, and a tap calls startLoadMore again. For a failed refresh, the header collapses as before, and mHeaderTime keeps whatever time the last successful stopLoading wrote.

The second fault is the listener throwing. In pullRefreshing, mPullRefreshing is set and the header is opened to mHeaderHeight before mListener.onRefresh() runs. In startLoadMore, mPullLoading is set and the progress bar shown before onLoadMore(). If either callback throws, say while building a request, nothing will ever call stopLoading. The refresh flag blocks further pulls, because the touch handler checks !mPullRefreshing. The load flag makes every later startLoadMore return early. I wrap each callback in a catch of RuntimeException that resets only the state that call set up, then rethrows the same exception. That way the crash reporting a caller sees is unchanged, but the view no longer stays stuck if the exception is caught higher up.

I reset only the matching flag rather than calling stopLoadingFailed from these catches. pullRefreshing does not check mPullLoading, so a load-more may legitimately be running while a refresh starts. A failing onRefresh should not also end that load-more. For the refresh case the reset is clearing mPullRefreshing and collapsing the header. For load-more it is clearing mPullLoading and calling setFooterNormal. If the listener already called stopLoading itself before throwing, clearing the flags again does no harm.

The third fault is in init. Every child view is taken with findViewById and used without a check, and the hint and time views are cast straight to TextView. A header layout missing xlistview_header_content fails at once inside setHeaderHeight(0) with a bare NullPointerException. A missing xlistview_header_time only fails at the first stopLoading that ends a refresh, far from the cause. A wrong view type fails as a ClassCastException. I route these lookups through requireView and requireTextView. They throw IllegalStateException naming the layout and the id, or the class that was found instead of a TextView. For example, a header layout without the time view now fails during construction with "R.layout.xlistview_header has no view with id R.id.xlistview_header_time". I pass the layout and id names as strings rather than resolving them through Resources, so building the message cannot itself fail.

I considered adding a guard that refuses to start a load when mListener is null, since such a load would also never end. I leave it out. CommunityNearTeaRoomActivity and TeaFairyFragment call pullRefreshing, and I would rather not change its behaviour for an unusual call order without knowing those paths well. It also does not fit the purpose of reporting failures. I also keep stopLoading exactly as it is: successful loads, the time stamp and getModel() behave as before, and every existing call still compiles and acts the same.

Some edge cases remain. stopLoadingFailed when nothing is running does nothing, matching stopLoading. If load-more is disabled when the failure arrives, mFooterContent is GONE, so the message is simply not seen, which matches the view's other states. Calling stopLoadingFailed during a refresh while a load-more is also running ends both, the same way stopLoading ends whichever is running.

A test should cover several cases. A failed load-more should leave the given text in the footer hint, leave the progress bar hidden and keep getModel() at 1. A tap afterwards should reach onLoadMore again. A failed refresh should leave the header time unchanged. A listener that throws from onRefresh or onLoadMore should see its exception come out unchanged, with the view accepting a new pull or load afterwards. Inflating against a header layout missing one id should give an IllegalStateException that names that id.

@@ -84,19 +84,25 @@
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, this, false);
-		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
-		mHeaderArrow = mHeaderView.findViewById(R.id.xlistview_header_arrow);
-		mHeaderProgressBar = mHeaderView.findViewById(R.id.xlistview_header_progressbar);
-		mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
-		mHeaderTime = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
+		mHeaderContent = requireView(mHeaderView, R.id.xlistview_header_content, "xlistview_header",
+				"xlistview_header_content");
+		mHeaderArrow = requireView(mHeaderView, R.id.xlistview_header_arrow, "xlistview_header", "xlistview_header_arrow");
+		mHeaderProgressBar = requireView(mHeaderView, R.id.xlistview_header_progressbar, "xlistview_header",
+				"xlistview_header_progressbar");
+		mHeaderHint = requireTextView(mHeaderView, R.id.xlistview_header_hint_textview, "xlistview_header",
+				"xlistview_header_hint_textview");
+		mHeaderTime = requireTextView(mHeaderView, R.id.xlistview_header_time, "xlistview_header", "xlistview_header_time");
 		mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 		setHeaderHeight(0);
 		addHeaderView(mHeaderView, null, false);
 
 		mFooterView = inflater.inflate(R.layout.xlistview_footer, this, false);
-		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
-		mFooterProgressBar = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
-		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
+		mFooterContent = requireView(mFooterView, R.id.xlistview_footer_content, "xlistview_footer",
+				"xlistview_footer_content");
+		mFooterProgressBar = requireView(mFooterView, R.id.xlistview_footer_progressbar, "xlistview_footer",
+				"xlistview_footer_progressbar");
+		mFooterHint = requireTextView(mFooterView, R.id.xlistview_footer_hint_textview, "xlistview_footer",
+				"xlistview_footer_hint_textview");
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,7 +158,14 @@
 			setHeaderHeight(mHeaderHeight);
 		}
 		if (mListener != null) {
-			mListener.onRefresh();
+			try {
+				mListener.onRefresh();
+			} catch (RuntimeException e) {
+				// Nothing would end this refresh any more; without this the header spins for good.
+				mPullRefreshing = false;
+				setHeaderHeight(0);
+				throw e;
+			}
 		}
 	}
 
@@ -179,6 +192,22 @@
 	}
 
 	/**
+	 * Ends a refresh or a load-more that failed. A failed load-more leaves message in the footer
+	 * (the normal hint if message is null or empty); a tap on it tries again. A failed refresh
+	 * keeps the time of the last refresh that worked. getModel() keeps its value.
+	 */
+	public void stopLoadingFailed(CharSequence message) {
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			setHeaderHeight(0);
+		}
+		if (mPullLoading) {
+			mPullLoading = false;
+			setFooterFailed(message);
+		}
+	}
+
+	/**
 	 * @return 0 if the last load started was a refresh, 1 if it was a load-more
 	 */
 	public int getModel() {
@@ -194,7 +223,14 @@
 		mFooterHint.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		if (mListener != null) {
-			mListener.onLoadMore();
+			try {
+				mListener.onLoadMore();
+			} catch (RuntimeException e) {
+				// Nothing would end this load any more; without this every later load is refused.
+				mPullLoading = false;
+				setFooterNormal();
+				throw e;
+			}
 		}
 	}
 
@@ -202,6 +238,37 @@
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterHint.setVisibility(View.VISIBLE);
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+	}
+
+	private void setFooterFailed(CharSequence message) {
+		mFooterProgressBar.setVisibility(View.GONE);
+		mFooterHint.setVisibility(View.VISIBLE);
+		if (message == null || message.length() == 0) {
+			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		} else {
+			mFooterHint.setText(message);
+		}
+	}
+
+	/**
+	 * Looks up a part of the header or footer layout, failing with the layout and id in the message
+	 * instead of a NullPointerException at the first use.
+	 */
+	private static View requireView(View parent, int id, String layoutName, String idName) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout." + layoutName + " has no view with id R.id." + idName);
+		}
+		return view;
+	}
+
+	private static TextView requireTextView(View parent, int id, String layoutName, String idName) {
+		View view = requireView(parent, id, layoutName, idName);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("R.id." + idName + " in R.layout." + layoutName
+					+ " must be a TextView, found " + view.getClass().getName());
+		}
+		return (TextView) view;
 	}
 
 	private int getHeaderHeight() {
